On the appointment detail screen, tapping the related viewing entry always opens the first viewing, so when an appointment has several, the others cannot be reached from there. Let the user choose which viewing to open when there is more than one. A single viewing should still open straight away, and an appointment with an empty list of viewings should do nothing instead of crashing.

The `relation_inspect` branch takes `inspectAppDTOList` from the current appointment detail and, if it is not null, builds the `/inspect/detail` route with `it[0].inspectUuid`. The field is a list, but index 0 is fixed in the code, so every later element is ignored without any hint to the user. The same expression has a second weakness: the `?.let` only filters out null, so an empty list reaches `it[0]` and throws an out-of-bounds exception.

I want the branch to depend on the size of the list. With more than one viewing, it shows an `OptionsPickView` with one row per viewing, and the selected index decides which `inspectUuid` is opened. With exactly one, a picker would only add a pointless tap, so that viewing opens directly as it does now. With none, `firstOrNull()` returns null and nothing happens, which matches how a null list is already treated. An alternative would be to open the newest viewing instead of the first, but that only changes which viewings are unreachable, and nothing here tells me how the list is ordered.

The rows need a text. The only field this branch reads from a viewing is `inspectUuid`, which means nothing to a user, so I label the rows by position: 第1条带看, 第2条带看 and so on. A date would probably be more helpful, but whether the DTO carries one still has to be checked, and the position is always available. The labels go into an `ArrayList<Any>` to match the `Builder<Any>` type argument. Both the labels and the selection listener work from the same captured `inspects` list, so if the detail is refetched while the picker is open, the chosen row still maps to the viewing it was built from.

Take a list whose uuids are "a", "b" and "c". Today a tap opens "a" at once, and "b" and "c" cannot be opened from this entry. With the new branch the picker shows three rows, and choosing the second gives `option1` equal to 1, which opens "b". For a list holding only "a", both versions open "a" immediately. For an empty list, today's code throws, while the new code leaves the user on the screen.

Both paths need the same route with the same `customer_name` and `inspect_uuid` extras, so I move that navigation into one private method on the activity, which the inner click listener can call. It still uses plain `navigation()` without a request code, so returning from a viewing behaves as before. The comment about opening only the first viewing becomes false and has to be rewritten. `ReservationTest` already opens this activity, so it is a natural home for tests, which should pin down four cases: several viewings with a later row chosen, exactly one viewing with no picker, an empty list, and a null list.

@@ -217,13 +217,23 @@
                     }
                 }
                 R.id.relation_inspect -> {
-                    // Only the first related viewing is opened. Nothing happens when the detail or
-                    // its inspectAppDTOList is null.
-                    mViewModel.reservationDetailLv.value?.inspectAppDTOList?.let {
-                        ARouter.getInstance().build("/inspect/detail")
-                                .withString("customer_name", mViewModel.reservationDetailLv.value?.customerName)
-                                .withString("inspect_uuid", it[0].inspectUuid)
-                                .navigation()
+                    // A single related viewing opens directly; with several, a picker asks which
+                    // one to open. Nothing happens when the detail or its inspectAppDTOList is
+                    // null, or when the list is empty.
+                    mViewModel.reservationDetailLv.value?.inspectAppDTOList?.let { inspects ->
+                        if (inspects.size > 1) {
+                            val labels = inspects.mapIndexedTo(ArrayList<Any>()) { index, _ -> "第${index + 1}条带看" }
+                            OptionsPickView.Builder<Any>(this@ReservationDetailActivity,
+                                    OnOptionsSelectListener { option1, _, _, _ ->
+                                        openInspectDetail(inspects[option1].inspectUuid)
+                                    })
+                                    .setPickerData(labels)
+                                    .setDefaultIndex(0, 0, 0)
+                                    .build()
+                                    .show()
+                        } else {
+                            inspects.firstOrNull()?.let { openInspectDetail(it.inspectUuid) }
+                        }
                     }
                 }
                 R.id.customer_info -> {
@@ -252,6 +262,16 @@
         }
     }
 
+    /**
+     * Opens one related viewing. No request code is used, so returning from it causes no refresh.
+     */
+    private fun openInspectDetail(inspectUuid: String?) {
+        ARouter.getInstance().build("/inspect/detail")
+                .withString("customer_name", mViewModel.reservationDetailLv.value?.customerName)
+                .withString("inspect_uuid", inspectUuid)
+                .navigation()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored. All three request codes lead to the same
